The text preview always blows the sample up until it fills the view's padded area and always centres it. A one-letter or very short sample therefore shows up with enormous text, while a long one looks tiny, so rows in the style history look inconsistent. There is also no way to pin the sample to the start or to the top of its area.

The preview should accept an optional upper limit on how large the text may appear, set in the usual Android units. It should also accept a gravity for where the sample sits. Today's behaviour must stay the default.

Today onDraw measures the sample's sorted bounds after laying it out in the fixed 1000 by 1000 box. It computes the fit scale as min(w / bounds.width(), h / bounds.height()) and translates so the scaled bounds sit exactly in the middle of the padded area. The scale has only the fit rule and no upper bound. The sample is laid out with text size 100, so the text appears 100 × scale pixels tall. That number depends entirely on how wide or tall the laid-out bounds happen to be.

Take the example already in the comments. Bounds of 500 by 200 in a 250 by 250 area give min(0.5, 1.25) = 0.5, and the text reads as 50 pixels. Now take bounds of 60 by 100, which is roughly what a single glyph might produce, in the same area. That gives min(4.17, 2.5) = 2.5, so the same text size renders at 250 pixels.

The editor builds these views with new PreviewView(context) and feeds them names through setText(s.name, null). Styles with short names in the history list will therefore dwarf their neighbours. The cause is simply the unbounded fit scale.

The fix that matches the class's own model is a cap on the scale. I express the cap as a largest on-screen text size rather than as a raw scale factor. The class already fixes the sample's text size, so a text-size cap turns into a scale cap by plain division: maxTextSize / SAMPLE_TEXT_SIZE.

A caller then says "never larger than 24 sp", which means something, instead of "never scale past 0.24", which only makes sense if you know about the internal 100. I pull the 100 and the 1000 into named constants, SAMPLE_TEXT_SIZE and LAYOUT_SIZE. This keeps the division and the layout call from repeating magic numbers. SAMPLE_TEXT_SIZE and LAYOUT_SIZE stay ints so that setTextSize and onLayout receive exactly the argument types they receive now.

For units I mirror TextView. setMaxTextSize(float) takes scaled pixels, and setMaxTextSize(int unit, float size) goes through TypedValue.applyDimension with the view's display metrics. The stored value is in pixels, and getMaxTextSize returns pixels, as TextView.getTextSize does.

A size of 0 or less removes the cap. The check is written as size > 0, so NaN also lands on "no limit" instead of poisoning the scale. Because 0 is the default, scale is only ever reduced when a caller asks for it.

Once the sample can be smaller than the area, its position matters. Always centring is one choice, but a history list may want the samples aligned at the start so they line up in a column. So I add a sample gravity that uses the platform Gravity constants, with Gravity.CENTER as the default. That keeps every current caller's picture identical.

Following the TextView convention, a gravity with no horizontal part gets START and one with no vertical part gets TOP. The fill values centre, because the sample keeps its aspect ratio and can never fill both axes. The offsets are computed with float arithmetic, with free / 2.0f for the centred case, exactly as the current translate does.

I considered Gravity.apply with a Rect. It works in ints and would move the centred sample by up to half a pixel compared with today, so I avoid it. START and END are resolved through Gravity.getAbsoluteGravity with getLayoutDirection(). I also override onRtlPropertiesChanged to invalidate, because a direction change flips which side START means. This probably sits within the app's minimum API level, since both calls are long-standing View API, but that still has to be checked.

The new setters deliberately call invalidate() and not changed(). Neither the cap nor the gravity affects onLayout's result inside the fixed box; only the canvas transform depends on them. Marking the layout dirty would redo work for nothing. Both setters also skip the redraw when the value does not actually change.

This placement setting is separate from setTextAlign and setVerticalAlign. Those align lines inside the text object's own layout. The new gravity moves the whole scaled sample within the view.

The free space passed to the offset helpers is never negative. The scale is at most the fit scale, so the drawn width and height are at most w and h. A RIGHT or BOTTOM gravity therefore never pushes the sample out of the clip.

The early return for empty bounds or zero area stays in front of all of this, so the new division by SAMPLE_TEXT_SIZE is always a plain constant division. The clip rectangle and the final translate by -bounds.left and -bounds.top keep their meaning, because the new offsets are applied in the same outer translate as before.

Worked through with values: bounds 500 by 200, area 250 by 250, no cap and default gravity give scale 0.5, a drawn size of 250 by 100, a horizontal offset of 0 and a vertical offset of (250 - 100) / 2 = 75. That is identical to today. With a 40-pixel cap, the scale becomes min(0.5, 0.4) = 0.4 and the sample is drawn 200 by 80. Centred, it sits 25 in from the left and 85 from the top of the padded area. With start|top gravity in a left-to-right layout, both offsets are 0. The single-glyph case of 60 by 100 drops from 2.5 to 0.4 with the same cap, so it draws 24 by 40 instead of 150 by 250.

The comments need mending where they would now be false. The header comment says the sample is always centred, and the class comment says it is simply fitted into the view. The fit-scale comment gains the capped variant of its example. The centring comment becomes conditional on the default gravity. The sample field's comment refers to the named constant.

Tests should pin down several things. With no cap and the default gravity, the canvas transform matches the old arithmetic exactly. A positive cap yields scale = min(fit, cap / 100). Zero, negative and NaN sizes all mean no cap. START resolves to the right side under a right-to-left direction. A gravity lacking a vertical part behaves as TOP. Changing the cap or the gravity does not trigger another onLayout call.

@@ -1,14 +1,19 @@
 /*
- * Keeps one text object that every setter updates and then calls changed(), which marks the layout
- * stale and asks for a redraw. onDraw lays the object out again in a fixed 1000 by 1000 box, but
- * only after such a change. It then fits the object's bounds into the view's padded area, keeping
- * the aspect ratio and centring it, so the sample looks the same at any view size.
+ * Keeps one text object that every style setter updates and then calls changed(), which marks the
+ * layout stale and asks for a redraw. onDraw lays the object out again in a fixed 1000 by 1000 box,
+ * but only after such a change. It then fits the object's bounds into the view's padded area,
+ * keeping the aspect ratio, and places it there by the sample gravity, centred unless told
+ * otherwise, so the sample looks the same at any view size. An optional largest text size stops
+ * short samples from being blown up; the placement settings only redraw, as they do not touch the
+ * layout.
  */
 package app.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Map;
@@ -19,13 +24,23 @@
 
 /**
  * The sample of the text editor and of its history list: a text object with the style being
- * edited, drawn fitted into the view.
+ * edited, drawn fitted into the view, optionally no larger than a given text size, and placed by a
+ * gravity.
  */
 public class PreviewView extends View {
 
     /**
-     * Its text size stays 100; the canvas scaling, not the text size, decides how large the sample
-     * appears.
+     * The text size the sample is laid out with; the on-screen size follows from the canvas scale.
+     */
+    private static final int SAMPLE_TEXT_SIZE = 100;
+    /**
+     * Width and height of the box the sample is laid out in.
+     */
+    private static final int LAYOUT_SIZE = 1000;
+
+    /**
+     * Its text size stays SAMPLE_TEXT_SIZE; the canvas scaling, not the text size, decides how
+     * large the sample appears.
      */
     private final TextGraphicObject sample;
     /**
@@ -36,11 +51,19 @@
      * Starts true so that the first onDraw lays the sample out.
      */
     private boolean dirty = true;
+    /**
+     * Largest on-screen text size in pixels; 0 means the sample is always scaled to fill the area.
+     */
+    private float maxTextSize = 0;
+    /**
+     * Where the scaled sample sits in the padded area when it does not fill it.
+     */
+    private int sampleGravity = Gravity.CENTER;
 
     public PreviewView(Context context) {
         super(context);
         this.sample = new TextGraphicObject(context);
-        this.sample.setTextSize(100);
+        this.sample.setTextSize(SAMPLE_TEXT_SIZE);
     }
 
     /**
@@ -50,6 +73,57 @@
     private void changed() {
         this.dirty = true;
         invalidate();
+    }
+
+    /**
+     * Limits how large the sample's text may appear, in scaled pixels, like TextView.setTextSize.
+     * A size of 0 or less removes the limit.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Limits how large the sample's text may appear, in the given TypedValue unit. A size of 0 or
+     * less removes the limit. Only the drawing scale depends on it, so the layout is kept.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+        if (px != this.maxTextSize) {
+            this.maxTextSize = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest on-screen text size in pixels, or 0 when there is no limit.
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * Sets where the sample sits in the padded area when it is smaller than it, using Gravity
+     * constants. As in TextView, a missing horizontal part means start and a missing vertical part
+     * means top; fill values centre, since the sample keeps its aspect ratio.
+     */
+    public void setSampleGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != this.sampleGravity) {
+            this.sampleGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getSampleGravity() {
+        return this.sampleGravity;
     }
 
     public void setText(String text, Map map) {
@@ -190,7 +264,7 @@
             this.dirty = false;
             // The fixed box makes the layout independent of the view's size; the result is scaled
             // to fit below.
-            this.sample.onLayout(0, 0, 1000, 1000);
+            this.sample.onLayout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
         }
         this.sample.getSortedBounds(this.bounds);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -201,14 +275,21 @@
             return;
         }
         // Fit scale: bounds of 500 by 200 in a 250 by 250 area give min(0.5, 1.25) = 0.5, so the
-        // sample is drawn 250 by 100.
+        // sample is drawn 250 by 100. A largest text size of 40 pixels caps it at 40 / 100 = 0.4,
+        // drawing it 200 by 80 instead.
         float scale = Math.min(w / this.bounds.width(), h / this.bounds.height());
+        if (this.maxTextSize > 0) {
+            scale = Math.min(scale, this.maxTextSize / SAMPLE_TEXT_SIZE);
+        }
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        // Centres the scaled sample: in the example the vertical offset is paddingTop + (250 -
-        // 100) / 2, which is 75 past the padding.
-        canvas.translate(getPaddingLeft() + (w - this.bounds.width() * scale) / 2.0f,
-                getPaddingTop() + (h - this.bounds.height() * scale) / 2.0f);
+        // Places the scaled sample by the gravity. The scale never exceeds the fit scale, so the
+        // free space is never negative. Centred, the example's vertical offset is paddingTop +
+        // (250 - 100) / 2, which is 75 past the padding.
+        float drawnWidth = this.bounds.width() * scale;
+        float drawnHeight = this.bounds.height() * scale;
+        canvas.translate(getPaddingLeft() + horizontalOffset(w - drawnWidth),
+                getPaddingTop() + verticalOffset(h - drawnHeight));
         canvas.scale(scale, scale);
         // Applied last, so it acts first on the sample's coordinates: it moves the bounds'
         // top-left corner to the origin before the scale and the centring apply.
@@ -217,4 +298,40 @@
         // Restoring undoes the clip and the transforms for anything drawn afterwards.
         canvas.restore();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravity swap sides with the layout direction.
+        invalidate();
+    }
+
+    /**
+     * The part of the free width that lies left of the sample, by the horizontal gravity.
+     */
+    private float horizontalOffset(float free) {
+        int gravity = Gravity.getAbsoluteGravity(this.sampleGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2.0f;
+        }
+    }
+
+    /**
+     * The part of the free height that lies above the sample, by the vertical gravity.
+     */
+    private float verticalOffset(float free) {
+        switch (this.sampleGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return free / 2.0f;
+        }
+    }
 }
